When the activity's state is already saved, for example because a network reply lands while the app is in the background, Navigator loses dialog fragment requests without a trace, and a fragment replacement throws IllegalStateException. Both kinds of request should instead take effect once the same activity is resumed, in the order they were made. If several replacements are waiting, only the newest counts, and the same dialog instance should appear once. Dialogs for a finishing activity stay dropped, and whatever is still waiting when the activity is destroyed is discarded quietly. Requests made while state is not saved must behave as today.

Navigator treats saved state in two different ways, and neither serves the user. showDialogFragmentWithTag and showSimpleDialogWithTag check activity.isFinishing and then fragmentManager.isStateSaved, and if either is true they do nothing at all. replaceFragmentWithTag checks neither: it begins a transaction and calls commit(), which throws IllegalStateException when the state is already saved.

The cause is that saved state is treated as a final condition, when it is usually temporary. An activity that has gone to the background has its state saved, but it often comes back as the same instance with the same FragmentManager. A finishing activity really cannot host a dialog any more, so dropping that request is right. A stopped activity can host it a little later, so the request only needs to wait.

This matters because the requests often come from asynchronous work. MfaViewModel calls showSimpleDialogWithTag(dialog), and a view model probably makes such a call when a reply arrives, whether or not the user is looking at the screen. The user who switches apps to read a code and then returns can miss the dialog entirely, with nothing in the log to explain it.

The obvious short fix for the replacement is commitAllowingStateLoss(), but it only removes the exception. The new content could be missing if the activity is later restored from the saved state, and dialogs would still need a separate answer. Adding the dialog guard to the replacement is worse, because the user would come back to the old content with no sign that navigation failed. I prefer one rule for both: run the request now if the manager accepts it, otherwise keep it until the activity resumes.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the Android SDK, reached through activity.application. That needs no change in any activity and no new dependency. The callbacks cover every activity in the process, so each handler compares the reported activity with Navigator's own by identity. I register them only when the first request has to wait and unregister them as soon as the list is emptied, so a Navigator that never defers anything never touches the application object.

I wait for onActivityResumed rather than onActivityStarted. The started callback is dispatched from inside the base onStart, probably before FragmentActivity has told its manager that the state is no longer saved, so a request run there could fail again. As a safeguard, runPendingOperations checks isStateSaved once more and leaves the list alone if the manager still refuses transactions.

Take a dialog of class com.example.FooDialog with a null tag, requested while isFinishing is false and isStateSaved is true. Under the present lines the inner condition is false, so show is never called and the dialog is gone. Under the new lines the tag is resolved to "FooDialog" straight away, the request joins pendingOperations, and on resume the dialog is shown under that tag. If isStateSaved is false, show runs during the call itself, as it does now.

Now take two calls to replaceFragmentWithTag while the state is saved, first with fragment A and then with fragment B. Today the first call throws and the second is probably never reached. With the new lines A waits, B supersedes it, and the resume commits one transaction that puts B in place with its own tag and animate value. Dropping A loses nothing, because every replacement targets R.id.R and the chain goes from replace to commit without a back stack entry for A.

Dialogs need a narrower rule. The default tag is the simple class name, so two different SimpleDialog instances with different texts can share a tag, and merging by tag would lose one of them. I therefore only merge requests for the very same instance. That case matters, because showing one instance twice throws, whereas today both requests are ignored while the state is saved. For the same reason a waiting dialog is skipped on resume if it is already added, and it is also skipped if the activity has started finishing by then.

Order needs care in the short window after the manager accepts transactions again but before the resume callback arrives. A direct request in that window would overtake the older ones, so runOrDefer first removes whatever the new request supersedes, then runs the rest of the waiting list, and only then executes the new request. Removing first also stops the same dialog instance from being shown once from the list and once directly.

The list lives in Navigator's memory, and its lifetime has to end with the activity. onActivityDestroyed clears it and unregisters the callbacks, so neither the fragments nor the activity stay reachable through the application. A request that arrives after destruction with the state saved is discarded immediately, because no further callback would ever release it. This means a rotation or a killed process still loses waiting requests. Carrying live fragment instances into a new activity would be a different and riskier feature, and a replacement that threw before is now at worst discarded.

The public signatures and default arguments stay as they are, so NavigationDrawerActivity can go on calling replaceFragmentWithTag(createFragment()). What it may notice is timing: a waiting fragment is not in the manager yet, so findFragmentByTag does not return it. NavigationDrawerActivity already casts that result to a nullable type, and commit() is asynchronous anyway, so I keep the lookup honest and say so in its comment instead of handing out an unattached fragment. The opening comment, which says the dialog methods skip and the replacement is unchecked, has to change as well.

The helper that defers dialogs takes its target as Any, just as getSimpleClassName already does. It only needs identity for merging and an isAdded check when the target is a Fragment. Both dialog methods can then share one path while each keeps its own typed show call.

Tests should drive a real activity through stop and resume. They should pin down that a dialog requested while stopped appears after the resume with its default tag, that A then B leaves only B, that two different SimpleDialog instances both appear while one instance requested twice appears once, and that a request made during the stop runs before one made afterwards. They should also check that finishing drops a waiting dialog, that destruction empties the list and unregisters the callbacks, and that requests made with unsaved state still run during the call.

@@ -2,14 +2,17 @@
  * Wraps one FragmentActivity and its FragmentManager so callers can navigate, show dialogs, toasts
  * and errors, start activities and intents, and hide the keyboard. Overloads with fewer parameters
  * forward to a fuller variant with nulls. For example, launchActivity calls
- * launchActivityWithFlagsAndExtras(clazz, null, null). The dialog methods skip showing once the
- * activity is finishing or its state is saved, while fragment replacement commits without that
- * check.
+ * launchActivityWithFlagsAndExtras(clazz, null, null). The dialog fragment methods skip showing
+ * once the activity is finishing. Dialog fragments and fragment replacements requested while the
+ * state is saved wait in memory and run when the same activity resumes. They are discarded if it
+ * is destroyed first.
  */
 package com.fennebex.conedison.shared.android
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,9 @@
 /**
  * This is the Navigator for Fragment/Activity related operations. This
  * class is a Facade which handles Android SDK functionality (such as Fragments, Activities, etc.)
+ *
+ * Fragment work may be requested at any point of the activity's life. If the FragmentManager
+ * cannot accept it yet, it is kept until the activity resumes.
  */
 class Navigator(
     private var activity: FragmentActivity,
@@ -38,6 +44,57 @@
 ) {
     companion object
 
+    private enum class OperationKind { DIALOG, REPLACEMENT }
+
+    /**
+     * One piece of fragment work. The target is the dialog or fragment it is about and is compared
+     * by identity only.
+     */
+    private class PendingOperation(
+        val target: Any,
+        val kind: OperationKind,
+        val execute: () -> Unit
+    ) {
+        /**
+         * All replacements fill the same container, so the newest one wins. Dialogs only give way
+         * to a newer request for the same instance, since different dialogs can share a tag.
+         */
+        fun isSupersededBy(newer: PendingOperation): Boolean {
+            return kind == newer.kind &&
+                (kind == OperationKind.REPLACEMENT || target === newer.target)
+        }
+    }
+
+    // Work requested while the state was saved, oldest first. Main thread only.
+    private val pendingOperations = mutableListOf<PendingOperation>()
+
+    // Registered with the application only while something is pending. The application reports
+    // every activity, so each handler first checks that the event is about ours.
+    private val pendingCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === this@Navigator.activity) {
+                    runPendingOperations()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@Navigator.activity) {
+                    clearPendingOperations()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     fun finishActivity() {
         activity.finish()
     }
@@ -52,7 +109,8 @@
 
     /**
      * A fragment is found only if its tag matches the one used when it was added. Dialogs default
-     * to the simple class name, replaced fragments to the fully qualified name.
+     * to the simple class name, replaced fragments to the fully qualified name. A fragment that
+     * still waits for the activity to resume is not found.
      */
     fun findFragmentByTag(tag: String): Fragment? {
         return fragmentManager.findFragmentByTag(tag)
@@ -110,15 +168,15 @@
         showDialogFragmentWithTag(dialogFragment, null)
     }
 
+    /**
+     * A finishing activity cannot host the dialog, so the request is dropped silently. While the
+     * state is saved the dialog waits and is shown when the activity resumes.
+     */
     fun showDialogFragmentWithTag(dialogFragment: DialogFragment, tag: String? = null) {
-        // A dialog commit after state is saved throws IllegalStateException, and a finishing
-        // activity cannot host the dialog; in either case the request is dropped silently.
-        if (!activity.isFinishing) {
-            if (!fragmentManager.isStateSaved) {
-                // For a class com.example.FooDialog with no tag given, the tag becomes
-                // "FooDialog".
-                dialogFragment.show(fragmentManager, tag ?: getSimpleClassName(dialogFragment))
-            }
+        // For a class com.example.FooDialog with no tag given, the tag becomes "FooDialog".
+        val dialogTag = tag ?: getSimpleClassName(dialogFragment)
+        showOrDeferDialog(dialogFragment) {
+            dialogFragment.show(fragmentManager, dialogTag)
         }
     }
 
@@ -127,13 +185,12 @@
     }
 
     /**
-     * Same guards and tag rule as showDialogFragmentWithTag, typed for SimpleDialog.
+     * Same guard, waiting and tag rule as showDialogFragmentWithTag, typed for SimpleDialog.
      */
     fun showSimpleDialogWithTag(dialogFragment: SimpleDialog, tag: String? = null) {
-        if (!activity.isFinishing) {
-            if (!fragmentManager.isStateSaved) {
-                dialogFragment.show(fragmentManager, tag ?: getSimpleClassName(dialogFragment))
-            }
+        val dialogTag = tag ?: getSimpleClassName(dialogFragment)
+        showOrDeferDialog(dialogFragment) {
+            dialogFragment.show(fragmentManager, dialogTag)
         }
     }
 
@@ -163,12 +220,23 @@
         return IntentUtils.dialPhone(activity, phoneNumber)
     }
 
+    /**
+     * While the state is saved the replacement waits until the activity resumes. A later
+     * replacement requested in the meantime takes its place.
+     */
     fun replaceFragmentWithTag(
         fragment: Fragment,
         tag: String = getFragmentClassName(fragment),
         animate: Boolean = false
     ) {
-
+        runOrDefer(
+            PendingOperation(fragment, OperationKind.REPLACEMENT) {
+                commitReplacement(fragment, tag, animate)
+            }
+        )
+    }
+
+    private fun commitReplacement(fragment: Fragment, tag: String, animate: Boolean) {
         val transaction = fragmentManager.beginTransaction()
 
         if (animate) {
@@ -178,9 +246,76 @@
                 .setCustomAnimations(R.anim.a, R.anim.b, R.anim.a, R.anim.b)
         }
 
+        // PendingOperation.isSupersededBy relies on every replacement using this one container.
         transaction
             .replace(R.id.R, fragment, tag)
             .commit()
+    }
+
+    private fun showOrDeferDialog(dialog: Any, show: () -> Unit) {
+        if (!activity.isFinishing) {
+            runOrDefer(PendingOperation(dialog, OperationKind.DIALOG, show))
+        }
+    }
+
+    /**
+     * Executes the operation at once if the FragmentManager accepts transactions, otherwise keeps
+     * it until the activity resumes.
+     */
+    private fun runOrDefer(operation: PendingOperation) {
+        val wasWaiting = pendingOperations.isNotEmpty()
+        pendingOperations.removeAll { it.isSupersededBy(operation) }
+
+        if (!fragmentManager.isStateSaved) {
+            // The state can be usable again shortly before the resume callback arrives. Older
+            // requests still go first.
+            if (wasWaiting) {
+                runPendingOperations()
+            }
+            operation.execute()
+            return
+        }
+
+        // A destroyed activity never resumes, and no callback would release the operation.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        if (!wasWaiting) {
+            activity.application.registerActivityLifecycleCallbacks(pendingCallbacks)
+        }
+        pendingOperations.add(operation)
+    }
+
+    private fun runPendingOperations() {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared first, so an operation that calls back into the Navigator finds an empty list.
+        val operations = pendingOperations.toList()
+        clearPendingOperations()
+        operations
+            .filter { canStillRun(it) }
+            .forEach { it.execute() }
+    }
+
+    private fun clearPendingOperations() {
+        pendingOperations.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(pendingCallbacks)
+    }
+
+    /**
+     * A waiting dialog is pointless once the activity is finishing, and showing one that is
+     * already added would throw.
+     */
+    private fun canStillRun(operation: PendingOperation): Boolean {
+        if (operation.kind == OperationKind.REPLACEMENT) {
+            return true
+        }
+        val dialog = operation.target
+        val alreadyAdded = dialog is Fragment && dialog.isAdded
+        return !activity.isFinishing && !alreadyAdded
     }
 
     private fun getFragmentClassName(fragment: Fragment): String {
